A page that uses the send-code component hears when a send is about to start and when it succeeds, but nothing if the phone number is then refused, a slider check is needed or the request fails. Anything it put on screen beforehand can stay there, and the failure message is always the generic one.

Let a page opt in to hearing about these three outcomes on the UI thread, knowing whether text or voice was requested, and let it show a failure itself instead of the generic message. Failures should be announced only after the button is reset and the attempt counted. Pages that don't opt in should otherwise see no difference.

The callback contract of this component has a beginning and only one ending. sendSMS calls mCallback.beforeSendSMS(), and the only other method, onSendSMSSuccessed, is documented as coming after a successful send. A page that uses the first call to show a spinner, lock an input or clear an old error has a matching moment to undo that only when the code really goes out.

The shortest way into the gap is the validation step. beforeSendSMS runs first, and only then does MiscUtil.validatePhoneNumber look at mPhoneNum and mRegionData. If the number is refused, the method simply returns. Take a page that calls sendSMS(false) with a number the validator refuses: today it receives beforeSendSMS and then silence. With the new lines it receives beforeSendSMS and then onSendSMSRejected(false), and the method still returns without making a request.

The second way is the slider. onSliderRequired resets the button and hands the same callback and data to MiscUtil.startSliderForSMS. The page isn't told that its send is now waiting on the user. If the user leaves the slider, probably nothing further arrives, though that depends on the slider flow and I still have to check it. Either way, the page should know at this point that the send has paused.

The third way is a failed request. onFailure posts MiscUtil.handleError to the UI thread, resets the button and, for text codes, increments mSMSCount. The error display is fixed: a page that would rather put the message beside its phone field can't take it over, and it doesn't learn that the failure happened. So the need is partly notification and partly a say in how the error is shown.

The obvious place for new methods is SendSMSCompCallback, but it is a public interface and every class implementing it would stop compiling until it gained them. Default methods would soften that, but they depend on the language level and minimum platform the build supports, which I would have to verify first. A separate SendSMSFailureCallback with its own setter avoids the question, and a page that wants only the existing pair of events keeps exactly what it has.

I also consider one method with a reason code and a nullable result. It would make for a smaller interface, but the three outcomes carry different things: a rejection has no result at all, a slider check isn't final, and only a failure has an error the page might show. Three named methods say that directly, and only onSendSMSFailed needs a return value. Returning true means the page has shown the error; returning false leaves the display to handleError as before.

Each method receives the voice flag. A page can ask isVoiceCode, and BindNewMobileFragment and VerifyDeviceFragment do so when they fill in mSendCodeType, but that answers for the component's remembered state rather than for this particular attempt. The parameter of sendSMS is already final, so the handlers can pass it on and there is no doubt about which request is meant.

Threading needs care. onSendSMSSuccessed is annotated as a worker-thread call, and onFailure already goes through runOnUiThread for its error display, so I assume the request callbacks can arrive off the UI thread. Hiding a spinner or writing to a label is UI work, so the slider and failure reports are posted the same way. The rejection needs no posting, because sendSMS itself is marked @UiThread and validation happens inside it.

The order inside onFailure matters once page code runs there. Today the error is posted first, and the reset and the count come afterwards. If the callback happens to arrive on the UI thread, runOnUiThread runs its Runnable at once, so a page handler would run while the button hasn't yet been reset, and any state it set on the button would be overwritten a moment later. I therefore do the reset and the count first and report last. For pages without the new callback, the only effect is that handleError can no longer run ahead of the reset.

A failed text request makes the difference concrete. Suppose mSMSCount is 0 and the activity is alive. Under the present lines handleError is posted, the button is reset and the count becomes 1. Under the new lines the button is reset, the count becomes 1, and then onSendSMSFailed(result, false) runs if a callback is set. If it returns true, handleError is skipped; if it returns false, or if no callback is set, handleError gets the same code and message as before.

A failed voice request follows the same path with a different count. Starting from 0, the count stays 0 both before and after, because the data.isVoice() test is carried over unchanged, and the page is told onSendSMSFailed(result, true). That lets a page word its message for a voice code without tracking separately what it last asked for.

The finishing check keeps its present role. onFailure doesn't display an error when mActivity.isFinishing() is true, and the page's report sits inside the same condition, since a page on its way out has nothing useful to update. The slider report applies the same check. The reset and the count stay outside it, so they still happen in every case. The slider report tests the field only when it runs, in case the page clears its callback between the posting and the run.

The slider event isn't an ending, and the interface comment has to say so. The request is started again with the same CaptchaCallback, so its success or failure still arrives later, without a second beforeSendSMS. I queue the report before calling startSliderForSMS, so the page's report is already posted to the UI thread when the slider is launched. A page that hides its spinner here must be ready for onSendSMSFailed or onSendSMSSuccessed afterwards.

A test should pin down the rejection first: one beforeSendSMS, one onSendSMSRejected with the right flag, and no request. It should then drive onFailure with the callback absent, returning false and returning true, and check that handleError runs in the first two cases and not in the third, with the button already reset whenever the page is called. Finally, a slider result followed by a success should give one slider report and one onSendSMSSuccessed, and a finishing activity should get neither the slider nor the failure report.

@@ -85,6 +85,12 @@
     SendSMSCompCallback mCallback;
 
     /**
+     * Optional. Told about sends that are rejected, held up by a slider check or failed; while it
+     * is null the component shows failures itself.
+     */
+    SendSMSFailureCallback mFailureCallback;
+
+    /**
      * Chooses which statistics events are reported; a page name matching none of the branches
      * reports nothing.
      */
@@ -123,6 +129,15 @@
      */
     public void setCallback(SendSMSCompCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Sets the callback for sends that do not go straight through to success. It works
+     * independently of setCallback; pass null to go back to the built-in error display only.
+     */
+    @UiThread
+    public void setFailureCallback(SendSMSFailureCallback callback) {
+        this.mFailureCallback = callback;
     }
 
     /**
@@ -288,11 +303,15 @@
         }
 
         if (mCallback != null) {
-            // Runs before validation, so the callback fires even if the number is then rejected.
+            // Runs before validation, so the callback fires even if the number is then rejected;
+            // mFailureCallback hears about that rejection.
             mCallback.beforeSendSMS();
         }
 
         if (!MiscUtil.validatePhoneNumber(mActivity, mPhoneNum, mRegionData)) {
+            if (mFailureCallback != null) {
+                mFailureCallback.onSendSMSRejected(voice);
+            }
             return;
         }
 
@@ -312,6 +331,17 @@
                 // The button is reset, then the slider flow gets this same callback and data, so
                 // the retried request reports to these handlers.
                 mGetSMS.reset();
+                // Queued before the slider starts, so the page can leave its waiting state first.
+                if (!mActivity.isFinishing()) {
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mFailureCallback != null) {
+                                mFailureCallback.onSendSMSSliderRequired(voice);
+                            }
+                        }
+                    });
+                }
                 MiscUtil.startSliderForSMS(mActivity, this, data);
             }
 
@@ -337,22 +367,29 @@
 
             @Override
             public void onFailure(final SMSResult result) {
-                // The error display is posted to the UI thread and skipped if the activity is
-                // finishing; the reset and count below run either way.
-                if (!mActivity.isFinishing()) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MiscUtil.handleError(mActivity, result.getResultCode(), result.getResultMsg());
-                        }
-                    });
-                }
-
+                // The reset and count come first and always run, so the page's handler below never
+                // sees the button still locked by this request.
                 mGetSMS.reset();
                 // Failed text sends count too, so after a failed first send the voice label and
                 // choice dialog still come into play.
                 if (!data.isVoice()) {
                     mSMSCount++;
+                }
+
+                // The report is posted to the UI thread and skipped if the activity is finishing.
+                if (!mActivity.isFinishing()) {
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The page may show the error itself; otherwise the common display is
+                            // used.
+                            boolean handled = mFailureCallback != null
+                                    && mFailureCallback.onSendSMSFailed(result, voice);
+                            if (!handled) {
+                                MiscUtil.handleError(mActivity, result.getResultCode(), result.getResultMsg());
+                            }
+                        }
+                    });
                 }
             }
         }, data);
@@ -477,6 +514,36 @@
 
     }
 
+    /**
+     * Reports sends that were announced by beforeSendSMS but did not go straight through to
+     * success. Kept apart from SendSMSCompCallback so that its implementers need no change. In
+     * every method, voice is true for a voice code and false for a text code.
+     */
+    public interface SendSMSFailureCallback {
+
+        /**
+         * The phone number was refused after beforeSendSMS, so no request was made.
+         */
+        @UiThread
+        void onSendSMSRejected(boolean voice);
+
+        /**
+         * A slider check is needed first. This is not final: the retried request still reports its
+         * success or failure, without another beforeSendSMS.
+         */
+        @UiThread
+        void onSendSMSSliderRequired(boolean voice);
+
+        /**
+         * The request failed. Not called when the activity is finishing.
+         *
+         * @return true if the page has shown the error itself, false to use the common display
+         */
+        @UiThread
+        boolean onSendSMSFailed(SMSResult result, boolean voice);
+
+    }
+
     private void staClickOnVoiceSMS() {
         // Each known page reports its own event name and tracking id; the chains in the methods
         // below work the same way.
